For flag 10 packages the row's monthly price drops everything below a whole yuan. A fee of 1550 shows the same "15元/月" as 1500, and a fee under 100 shows as 0 yuan. Users see a price that differs from what they will be charged. The row should show the exact amount, with decimals only when the fee has a fractional part, while whole-yuan prices look as they do today.

In getPriceText, the flag 10 case reads getpkgfee2g() as a count of fen. When that value is not "0", it divides by 100 with integer arithmetic and appends "元/月". The comment above it already says the consequence: "1500" and "1550" both render as 15. Worse, a fee such as "99" renders as "    0元/月". That differs by only one leading space from the text the final else branch uses for a truly free package, so a paid package can look free. The T-unit branch for getpkgfee3g() shows its raw number and is not affected.

I want the same price line, but with the fractional yuan kept. I will add a small private helper next to getPriceText that turns a fen amount into a yuan string. It gives the bare integer when the fee is a multiple of 100. Otherwise it gives one decimal digit when the cents end in zero, and two digits in every other case. BigDecimal with stripTrailingZeros looks tempting, but on older Android runtimes a zero value with scale keeps its trailing zeros. Plain int arithmetic avoids that and matches the file's existing Integer-based style. I keep the Integer.valueOf call, so a non-numeric fee still throws as it does today. The leading four spaces and the "元/月" suffix also stay exactly as they are.

Some values need care. Whole yuan must not gain a ".0", so 1500 stays "15". Single-digit cents need a leading zero, so 1505 becomes "15.05" and not "15.5". Negative fees are unlikely, but I handle them so the sign is not lost. For -50, integer division gives 0, so the helper adds the minus sign itself and gives "-0.5". For -150, the division gives -1 and I take the absolute value of the remainder, so the result is "-1.5". Only the `!"0".equals(...)` branch changes. A fee of "0" still goes to the pkgfee3g branch or to "   0元/月".

With the current lines, "1550" gives "    15元/月" and "99" gives "    0元/月". With the new lines, "1550" gives "    15.5元/月", "99" gives "    0.99元/月", and "1500" still gives "    15元/月". A test should cover these three values, plus "1505" → "    15.05元/月" and "1510" → "    15.1元/月". It should also check that flags other than 10 still return their fixed texts.

The only other change is the comment inside case 10, which describes the truncation and would become false. Nothing outside getView reads the price string. The activity that hosts this adapter only creates it, sets the list and reads the selected position, so it is unaffected.

@@ -281,13 +281,13 @@
                     priceText = "    2元2本";
                     break;
                 case 10:
-                    // For flag 10, a getpkgfee2g() that is not "0" is divided by 100 with integer
-                    // division, so "1500" and "1550" both give 15 followed by the monthly suffix.
-                    // Only when it is "0" is getpkgfee3g() shown as its raw number with the T
-                    // suffix. When both are "0", the zero text is used.
+                    // For flag 10, a getpkgfee2g() that is not "0" is a fee in fen and is shown in
+                    // yuan with its fractional part kept, so "1500" gives 15 and "1550" gives 15.5,
+                    // followed by the monthly suffix. Only when it is "0" is getpkgfee3g() shown as
+                    // its raw number with the T suffix. When both are "0", the zero text is used.
                     if (!"0".equals(usermessage.getpkgfee2g()))
                     {
-                        priceText = "    " + (Integer.valueOf(usermessage.getpkgfee2g())).intValue()/100 + "元/月";
+                        priceText = "    " + formatFenAsYuan((Integer.valueOf(usermessage.getpkgfee2g())).intValue()) + "元/月";
                     } else if ("0".equals(usermessage.getpkgfee2g())
                             && !"0".equals(usermessage.getpkgfee3g()))
                     {
@@ -300,6 +300,27 @@
             }
         }
         return priceText;
+    }
+
+    /**
+     * Formats a fee in fen as yuan: whole amounts have no decimals, otherwise one or two decimal
+     * digits are shown, e.g. 1500 -> "15", 1550 -> "15.5", 1505 -> "15.05".
+     */
+    private String formatFenAsYuan(int fen)
+    {
+        int yuan = fen / 100;
+        int cents = Math.abs(fen % 100);
+        if (cents == 0)
+        {
+            return String.valueOf(yuan);
+        }
+        // Integer division loses the sign for amounts between -99 and -1.
+        String sign = (fen < 0 && yuan == 0) ? "-" : "";
+        if (cents % 10 == 0)
+        {
+            return sign + yuan + "." + cents / 10;
+        }
+        return sign + yuan + "." + (cents < 10 ? "0" : "") + cents;
     }
 
     public class ViewHolder
